In DocumentFields the same small rules are written out several times. The maximum-length check on the document number appears in both inputs and again in the validity check, the sequence that cancels the running search and launches a new one appears three times, and the limit lookup and side padding are each spelled out twice. A change to any of these rules can easily miss one copy, leaving the inputs or search triggers disagreeing. Please have each rule stated once, with no change in how the form looks, accepts text, validates or searches, and no change for callers.

DocumentFields works, but it states several of its rules more than once. The condition `maxLength < 0 || value.length <= maxLength` guards `numberDoc.value = value` in the AppTextField callback and again in the DocumentSearchField callback, and the same test is written a third time inside `isValid`, against `numberDoc.value.length`. The pair of statements that cancels `searchJob.value` and launches `search()` appears in the LaunchedEffect, in the search field callback and in the Button's `onClick`.

The repetition matters because these copies have to agree. If someone changes how an over-long number is handled in one input and forgets the other, the two fields accept different text for the same `numberDoc`. If someone adds a fourth search trigger and leaves out the cancel, an older search can finish after a newer one, which is exactly what the comment in the LaunchedEffect warns about. Nothing is wrong in the results today; the weakness is that the consistency rests on copying correctly.

For the length rule I want one predicate, `fitsMaxLength`, and one callback, `onNumberChange`, built on top of it. Both inputs receive `onNumberChange`, and `isValid` calls `fitsMaxLength` beside its own minimum check. I keep the predicate separate from the callback because validity needs the test without the assignment. I give `onNumberChange` an explicit `(String) -> Unit` type, so the `if` without an `else` is treated as a statement, as it is in the present callbacks.

For searching I want a `startSearch` lambda that holds the cancel and the launch. It sits directly after `search`, because it calls it, and before the LaunchedEffect, which is its first user. I could put the cancellation inside `search` instead, but `search` is the suspend function that runs within the job, so it would have to cancel the job stored before its own launch, and the order of those steps would become fragile. A plain function that is called from outside the coroutine keeps the present order: cancel first, then launch and store.

One length check must not be folded into the shared predicate. The LaunchedEffect tests `numberDoc.value.length in minLength..maxLength`, and with `maxLength` at -1 that range contains no possible length, so no automatic search starts. `fitsMaxLength` treats -1 as unlimited, so using it there would start a search on every keystroke past the minimum for a type without a maximum. I leave that condition as it stands. The present comment saying that every length check treats a negative value as unlimited is not accurate for this range, so I reword it to say only what -1 means for the limits.

The limits themselves are read through the same chain twice, `selectedType.value?.configuration?.validations`, each time in its own `remember` with the same key. I remember `validations` once under that key and take `minLength` and `maxLength` from it with the same -1 fallback. A null selected type, a null configuration or null validations still gives -1 for both limits. Reading two properties from a remembered object needs no further `remember`.

`isValid` can also lose a layer. It is a `derivedStateOf` inside a `remember` that is already keyed on `numberDoc.value`, `minLength` and `maxLength`, so the derived state is rebuilt whenever the text changes and saves no recomposition. A plain Boolean computed during composition gives the same answer, and its two readers change from `isValid.value` to `isValid`. `isComplete` is different: it is keyed on the state object, so its derived state really does track typing, and I leave it alone. It also means the `derivedStateOf` import is still needed.

Take a type with `minLength` 8 and `maxLength` 8. Under the present lines "1234567" is accepted by either input but is not valid, "12345678" is accepted, valid and starts a search because 8 is in 8..8, and "123456789" is dropped by the input, so the number stays at the previous text. Under the new lines `fitsMaxLength` returns true, true and false for those three strings, `isValid` is false for the first and true for the second, and the range check still starts one search at eight characters.

Now take a type with `minLength` 8 and no maximum, so `maxLength` is -1. A twelve-character number is accepted and valid at present, because the negative maximum short-circuits the condition, and 12 in 8..-1 is false, so only the search field or the button can start the search. The new lines give the same three answers. With both limits at -1, the empty text is valid before and after, and it starts no automatic search, because 0 is not in -1..-1.

The side padding is a smaller case of the same habit: two branches each build `Modifier.padding(horizontal = ...)` and differ only in 48.dp against 16.dp. I let `horizontalPadding` be the Dp value and apply it once in the Column. The modifier order there stays horizontal padding, then bottom padding, then `animateContentSize()`, so the layout and the animated bounds do not move.

The lambdas capture the same things as the code they replace. `onNumberChange` is created on each composition and closes over the current `numberDoc` and `maxLength`, so after a change of type it writes to the new state with the new limit. `startSearch` closes over the current `search` in the same way as the inline copies do. DocumentSearchField probably declares its two callbacks as `(String) -> Unit` and `() -> Unit`, given the lambdas it receives now, so passing typed values should compile; a build confirms that. DocumentFields is also called from Java, and its signature does not change.

A Compose UI test should pin down what must not move. With limits 8 and 8 it should check that a ninth character is refused in both inputs, that the search action is disabled at seven characters and enabled at eight, and that reaching eight starts a search by itself. With no maximum it should check that a long number is accepted and that nothing is searched until the user asks. A further case should trigger a second search while the first is suspended and verify that the first is cancelled, once for each of the three triggers.

@@ -60,33 +60,29 @@
         // Keyed on the selected type, so switching type replaces this state with a fresh empty one
         // and discards the typed number.
         val numberDoc = remember(selectedType.value) { mutableStateOf("") }
-        // -1 means no maximum; every length check below treats a negative value as unlimited.
-        val maxLength = remember(selectedType.value) {
-            selectedType.value?.configuration?.validations?.maxLength ?: -1
-        }
-        val minLength = remember(selectedType.value) {
-            selectedType.value?.configuration?.validations?.minLength ?: -1
+        val validations = remember(selectedType.value) { selectedType.value?.configuration?.validations }
+        // -1 means that the selected type sets no such limit.
+        val maxLength = validations?.maxLength ?: -1
+        val minLength = validations?.minLength ?: -1
+        // A negative maximum counts as unlimited, both while typing and when validating.
+        val fitsMaxLength = { text: String -> maxLength < 0 || text.length <= maxLength }
+        // Shared by both number inputs; text over the maximum is ignored and the number stays as
+        // it was.
+        val onNumberChange: (String) -> Unit = { value ->
+            if (fitsMaxLength(value)) numberDoc.value = value
         }
         // Keyed on the numberDoc state object, which changes only when the type changes; the
         // derived state itself tracks typing.
         val isComplete = remember(numberDoc) { derivedStateOf { isDocumentComplete(selectedType.value, numberDoc.value) } }
-        val isValid = remember(numberDoc.value, minLength, maxLength) {
-            derivedStateOf {
-                // With minLength 8 and maxLength 8, "1234567" is invalid and "12345678" valid;
-                // with minLength -1 and maxLength -1, any text, even empty, is valid.
-                numberDoc.value.length >= minLength && (maxLength < 0 || numberDoc.value.length <= maxLength)
-            }
-        }
+        // With minLength 8 and maxLength 8, "1234567" is invalid and "12345678" valid;
+        // with minLength -1 and maxLength -1, any text, even empty, is valid.
+        val isValid = numberDoc.value.length >= minLength && fitsMaxLength(numberDoc.value)
 
         // Use LocalConfiguration to get screen width
         val configuration = LocalConfiguration.current
         // A width above 600dp counts as tablet and gets 48dp side padding instead of 16dp.
         val isTablet = remember(configuration) { configuration.screenWidthDp.dp > 600.dp }
-        val horizontalPadding = if (isTablet) {
-            Modifier.padding(horizontal = 48.dp)
-        } else {
-            Modifier.padding(horizontal = 16.dp)
-        }
+        val horizontalPadding = if (isTablet) 48.dp else 16.dp
 
         // Recreated as false on every change to the number, so the scan option hides again as soon
         // as the user edits the text.
@@ -103,18 +99,22 @@
             suspend { searchDocument(isLoading, numberDoc, selectedType, onSelect, showScanOption) }
         }
 
+        // Every search, automatic or manual, starts here. Cancelling first means a slower earlier
+        // search cannot finish after the newer one, so only one search job is active at a time.
+        val startSearch: () -> Unit = {
+            searchJob.value?.cancel()
+            searchJob.value = coroutineScope.launch { search() }
+        }
+
         // Re-runs on each number change; with limits 8..10 a 9-character entry triggers a search.
         // When maxLength is -1 the range is empty, so searches start only from the buttons.
         LaunchedEffect(numberDoc.value) {
             if (numberDoc.value.length in minLength..maxLength) {
-                // Cancelling first means a slower earlier search cannot finish after the newer
-                // one.
-                searchJob.value?.cancel()
-                searchJob.value = coroutineScope.launch { search() }
+                startSearch()
             }
         }
 
-        Column(modifier = horizontalPadding.padding(bottom = 24.dp).animateContentSize()) {
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding).padding(bottom = 24.dp).animateContentSize()) {
             Box(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -139,9 +139,7 @@
             AppTextField(
                 modifier = Modifier.padding(top = 8.dp),
                 value = numberDoc.value,
-                onValueChange = { value ->
-                    if (maxLength < 0 || value.length <= maxLength) numberDoc.value = value
-                },
+                onValueChange = onNumberChange,
                 label = "Nro. documento",
                 enabled = !isComplete.value,
                 trailingIcon = { ClearTextButton(numberDoc) }
@@ -159,30 +157,20 @@
                         .padding(horizontal = 4.dp)
                         .padding(top = 16.dp)
                         .pointerInput(Unit) { detectTapGestures { } },
-                    { value: String ->
-                        if (maxLength < 0 || value.length <= maxLength) numberDoc.value = value
-                    },
-                    {
-                        // Same cancel-then-launch sequence as the automatic search, so only one
-                        // search job is active at a time.
-                        searchJob.value?.cancel()
-                        searchJob.value = coroutineScope.launch { search() }
-                    },
-                    isValid.value,
+                    onNumberChange,
+                    startSearch,
+                    isValid,
                     isLoading.value,
                     numberDoc.value
                 )
             } else {
                 // Enabled only while the completed number still satisfies the length limits.
                 Button(
-                    onClick = {
-                        searchJob.value?.cancel()
-                        searchJob.value = coroutineScope.launch { search() }
-                    },
+                    onClick = startSearch,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
-                    enabled = isValid.value
+                    enabled = isValid
                 ) {
                     Icon(Icons.Default.Search, contentDescription = null)
                 }
